The code in statusRenderer that draws the application screen for each status is harder to read than it needs to be. Two branches test the status against freshly built lists while the others compare a value directly, every activity call repeats the full activity label, and short expressions are spread over several lines. The status-to-screen mapping, which is what a maintainer comes here to check, gets lost in that noise. Make it readable at a glance in one consistent style. Titles, steps, their order, the menu clearing and the main-thread posting must all stay exactly as they are.

statusRenderer reads the current state from ApplymentState.ApplymentStore and, when it is not null, posts a block to the main looper. That block clears the options menu and then picks an action bar title and a list of steps from applymentState.status(). The logic is a plain table from status to screen, but it is written in a way that hides the table.

The first cause is that the when uses two idioms for the same question. Editing, Auditing and Finished are plain equality conditions. The branch for Canceled and Rejected, and the one for ToBeConfirmed and ToBeSigned, use in listOf(...) instead. That reads as a range or collection test, although Kotlin already lets one branch carry several conditions separated by commas. It also builds a small list whenever the check reaches one of those branches, which is a negligible cost but serves no purpose.

The second cause is the this@WxPayMerchantApplymentActivity label, which appears eleven times in the block. A label is useful when an inner receiver would otherwise take over the name. Here the lambda given to Handler.post becomes a Runnable and brings no receiver of its own, so optionsMenu(), supportActionBar and showSteps already resolve to the enclosing activity. The label only pushes the titles and step lists, the parts that differ between branches, to the far right.

I use comma-separated conditions for the two shared branches and call the activity members without the label. The Looper.getMainLooper() argument fits on the Handler line, and the three-step list for a rejected application fits on one line too. The menu local exists only to be cleared on the next line, so optionsMenu()?.clear() says the same thing with the same null handling.

I considered going further and having each status yield a title paired with its steps, with a single pair of calls at the end. That would force a decision about an unmatched status, which today simply falls through the when and changes neither title nor steps. It would also separate the Finished title from the wxPayConfig() check that explains it. Keeping the branches as they are and cleaning up their contents gives most of the readability without touching that fall-through.

Two inputs show that the result holds. If status() equals ApplymentStatus.Rejected.value(), the present code fails the Editing and Auditing comparisons, finds the value in the list of Canceled and Rejected, sets the title to 申请 and shows RejectedStep, FormStep and SubmitStep. With comma conditions it fails the same two comparisons, does not match Canceled, matches Rejected, and sets the same title and the same three steps in the same order. If status() equals ApplymentStatus.ToBeSigned.value(), both forms reach the 待签约 branch and show a single RejectedStep.

The equality semantics do not shift either. List membership uses equals, and a when condition with a subject uses ==, which is also equals with null handled. The one difference is that Rejected.value() is no longer evaluated once Canceled.value() has matched, and likewise for the ToBeConfirmed and ToBeSigned pair. These look like plain accessors on status constants, so that should be unobservable. The Finished branch keeps its choice between 待设置 and 详细, and its showSteps call still follows the title.

Nothing outside this block has to change. WxPayMerchantActivity opens this screen by its class, and that is unaffected. A test worth having would render each status value and pin the title and the ordered step types, with Canceled and Rejected checked separately, as well as ToBeConfirmed and ToBeSigned, since those are the conditions being rewritten. It should also include a status that matches no branch and confirm that the menu is cleared while the title and steps stay untouched.

@@ -46,54 +46,41 @@
      */
     private val statusRenderer = { _: Bundle? ->
         val applymentState = ApplymentState.ApplymentStore.current()
-        if (applymentState != null) Handler(
-            Looper.getMainLooper()
-        ).post {
-            val menu = this@WxPayMerchantApplymentActivity.optionsMenu()
-            menu?.clear()
+        if (applymentState != null) Handler(Looper.getMainLooper()).post {
+            optionsMenu()?.clear()
             // There is no else branch, so an unmatched status leaves the title and steps as they
             // were, e.g. still showing 载入中 from onCreate.
             when (applymentState.status()) {
                 // 申请中
                 ApplymentState.ApplymentStatus.Editing.value() -> {
-                    this@WxPayMerchantApplymentActivity.supportActionBar?.setTitle("申请")
-                    this@WxPayMerchantApplymentActivity.showSteps(listOf(FormStep(), SubmitStep()))
+                    supportActionBar?.setTitle("申请")
+                    showSteps(listOf(FormStep(), SubmitStep()))
                 }
                 // 审核中
                 ApplymentState.ApplymentStatus.Auditing.value() -> {
-                    this@WxPayMerchantApplymentActivity.supportActionBar?.setTitle("审核中")
-                    this@WxPayMerchantApplymentActivity.showSteps(listOf(AuditingStep()))
+                    supportActionBar?.setTitle("审核中")
+                    showSteps(listOf(AuditingStep()))
                 }
                 // 重新申请
-                in listOf(
-                    ApplymentState.ApplymentStatus.Canceled.value(),
-                    ApplymentState.ApplymentStatus.Rejected.value()
-                ) -> {
-                    this@WxPayMerchantApplymentActivity.supportActionBar?.setTitle("申请")
-                    this@WxPayMerchantApplymentActivity.showSteps(
-                        listOf(
-                            RejectedStep(),
-                            FormStep(),
-                            SubmitStep()
-                        )
-                    )
+                ApplymentState.ApplymentStatus.Canceled.value(),
+                ApplymentState.ApplymentStatus.Rejected.value() -> {
+                    supportActionBar?.setTitle("申请")
+                    showSteps(listOf(RejectedStep(), FormStep(), SubmitStep()))
                 }
                 // 等待签约
-                in listOf(
-                    ApplymentState.ApplymentStatus.ToBeConfirmed.value(),
-                    ApplymentState.ApplymentStatus.ToBeSigned.value()
-                ) -> {
-                    this@WxPayMerchantApplymentActivity.supportActionBar?.setTitle("待签约")
-                    this@WxPayMerchantApplymentActivity.showSteps(listOf(RejectedStep()))
+                ApplymentState.ApplymentStatus.ToBeConfirmed.value(),
+                ApplymentState.ApplymentStatus.ToBeSigned.value() -> {
+                    supportActionBar?.setTitle("待签约")
+                    showSteps(listOf(RejectedStep()))
                 }
                 // 申请成功
                 ApplymentState.ApplymentStatus.Finished.value() -> {
                     // The title becomes 待设置 while the shop has no wxPayConfig, and 详细 once one
                     // exists.
-                    this@WxPayMerchantApplymentActivity.supportActionBar?.setTitle(
+                    supportActionBar?.setTitle(
                         if (AppSession.current().shop().wxPayConfig() == null) "待设置" else "详细"
                     )
-                    this@WxPayMerchantApplymentActivity.showSteps(listOf(FinishedStep()))
+                    showSteps(listOf(FinishedStep()))
                 }
             }
         }
